The search box in the country picker only finds a country when the query repeats its English name literally. Typing "aland" misses Åland Islands, "cote" misses Côte d'Ivoire, and "us" offers Australia but not United States. Accented names also sort after Z, so browsing does not help either, and a query without results leaves a blank space.

Search should ignore accents and punctuation, treat "&" and "and" alike, accept two-letter country codes, and put the likeliest matches first and in view. Accented names should sort with their plain letters, and an unsuccessful search should say so.

The picker filters `countries` with `it.name.contains(query.trim(), ignoreCase = true)`. That comparison ignores case and nothing else, so a plain "a" never equals "Å" and a straight apostrophe never equals a typographic one. The names come from `getDisplayCountry(Locale.ENGLISH)`, which keeps accents and uses whatever punctuation the platform's locale data contains. Many people cannot easily type those characters, so some countries are hard to reach through the search box. The `code` of each country is available but is never consulted by the filter.

The order of the list has the same root. `sortedBy { it.name }` compares UTF-16 code units, and "Å" lies above "Z", so Åland Islands ends up after Zimbabwe. Côte d'Ivoire likewise lands after Cyprus, because "ô" lies above "y". Somebody who gives up on the search and scrolls to the expected place does not find the country there either.

I want one definition of what a name looks like for comparison, and I want both the sort and the search to use it. `foldForSearch` decomposes the text with `Normalizer`, drops the combining marks, turns "&" into "and", turns every other run of characters that are neither letters nor digits into one space, then trims and lowercases. The separator pattern uses `\p{L}` and `\p{N}` rather than a to z. Otherwise a query in another script would fold to nothing and show every country, whereas today it shows none.

The folded name is computed once per `Country`, as a plain property in the class body. Folding inside the `sortedBy` selector would repeat the work for each comparison, and folding inside the filter would repeat it for every country on each keystroke. A property in the body does not take part in the generated `equals`, `hashCode` or `copy` parameters, and the constructor still takes a code and a name. Code elsewhere that receives a `Country` or a `List<Country>`, such as `CountryItemContent`, therefore needs no adjustment. I keep the property a simple `String` instead of a lazy delegate, because a `Lazy` field would probably cost the class its inferred stability in Compose.

Matching on codes makes ranking necessary. With the query "us", the present filter returns names such as Australia and Austria and leaves out United States, whose name does not contain those two letters in sequence. If I only added the code test, United States would appear far down an alphabetical list. `searchCountries` therefore gives an exact code rank 0, a name that starts with the query rank 1, a name with a later word that starts with it rank 2, and any other containing name rank 3. `sortedBy` is stable, so countries of equal rank stay in the order of `countries`, and United States now leads the results for "us".

The query "aland" shows both halves of the change. Today it matches New Zealand, which contains those letters, and misses Åland Islands. With the new lines, Åland Islands has the folded name "aland islands" and gets rank 1, while New Zealand gets rank 3, so both appear with the intended one first.

Ranking has a consequence for the lazy list. The rows are keyed by country code, and a keyed `LazyColumn` tries to keep its first visible row in place when the items around it change. A better match inserted above that row could then sit out of view. I hold the list state in the picker and scroll to item 0 whenever `query` changes. When there are no results, I show a short message above the list and leave the empty `LazyColumn` composed, so the same state object stays attached to it.

There are some edge cases to accept. A query made only of punctuation, such as "-", folds to an empty key and shows every country, where today it shows only the names containing that character. The query "and" also finds names written with "&". Only the two-letter code counts, so "uk" does not find United Kingdom, whose code is GB, and "usa" yields the message. Three-letter codes and common abbreviations would be a separate decision.

A test can call `searchCountries` without any UI. It should pin that "aland" puts Åland Islands before New Zealand, that "us" and "US" both start with United States, that "cote d'ivoire" finds its country with a straight apostrophe, and that a blank query returns exactly `countries`. It should also check that Åland Islands sorts before Albania, and that a nonsense query returns an empty list. The scroll reset needs a Compose UI test or a check by hand.

@@ -9,27 +9,63 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import java.util.Locale
 
-data class Country(val code: String, val name: String)
+data class Country(val code: String, val name: String) {
+    /** The name in the form that sorting and [searchCountries] compare. */
+    internal val searchKey: String = foldForSearch(name)
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * [text] in lower case and without accents, with "and" for an ampersand and one space for any
+ * other run of punctuation or blanks.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        .replace("&", " and ").replace(separators, " ").trim().lowercase()
 
 /** Every ISO country, by its English name. */
 val countries: List<Country> by lazy {
     /**
-     * Built once on first use from the platform's ISO codes, named in English and sorted by name.
+     * Built once on first use from the platform's ISO codes, named in English and sorted by name,
+     * with accented letters in the place of their plain ones.
      */
-    Locale.getISOCountries().map { Country(it, Locale("", it).getDisplayCountry(Locale.ENGLISH)) }.sortedBy { it.name }
+    Locale.getISOCountries().map { Country(it, Locale("", it).getDisplayCountry(Locale.ENGLISH)) }.sortedBy { it.searchKey }
+}
+
+/**
+ * The countries matching [query] by name or two-letter code, best first: the exact code, names that
+ * start with the query, names with a later word that does, then other names that contain it. Equal
+ * matches keep the order of [countries]; a blank query gives them all.
+ */
+internal fun searchCountries(query: String): List<Country> {
+    val key = foldForSearch(query)
+    if (key.isEmpty()) return countries
+    return countries.filter { key in it.searchKey || it.code.equals(key, ignoreCase = true) }.sortedBy {
+        when {
+            it.code.equals(key, ignoreCase = true) -> 0
+            it.searchKey.startsWith(key) -> 1
+            " $key" in it.searchKey -> 2
+            else -> 3
+        }
+    }
 }
 
 /** The flag of a two-letter country code, made of its regional indicator symbols. */
@@ -53,8 +89,10 @@
         // query is remembered inside the if, so it leaves composition on close and starts empty
         // each time the dialog opens.
         var query by remember { mutableStateOf("") }
-        // A trimmed, case-insensitive substring match; an empty query shows every country.
-        val shown = countries.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        val shown = remember(query) { searchCountries(query) }
+        // Keyed rows hold their scroll position, so a new query returns to the best match on top.
+        val listState = rememberLazyListState()
+        LaunchedEffect(query) { listState.scrollToItem(0) }
         val content = CountryItemContent(shown) { onSelect(it); open = false }
         AlertDialog(
             onDismissRequest = { open = false },
@@ -63,7 +101,8 @@
             text = {
                 Column {
                     OutlinedTextField(query, { query = it }, label = { Text("Search") }, singleLine = true)
-                    LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                    if (shown.isEmpty()) Text("No country matches \"${query.trim()}\"")
+                    LazyColumn(Modifier.heightIn(max = 360.dp), listState) {
                         // Rows are keyed by country code.
                         items(shown.size, ItemKeyAt({ it.code }, shown), ItemContentTypeAt({ "country" }, shown)) { index ->
                             with(content) { Content(index) }
